The tab checks in the gateway configuration test claim that the visible tabs follow the gateway's current run mode, but every check builds a new gateway and sets its mode once. Tabs frozen at the first mode, or leaking from one gateway to another, would still pass. Please cover a gateway whose run mode changes while it is in use, for all five gateway types, alongside a second gateway that stays as it was. Also confirm that supported run modes and connection interfaces do not shift with the mode. Every existing expectation must remain checked.

The header comment of this test singles out the tab check as the one case that depends on live state: the parameters hold a function of the gateway, and that function reads the run mode from the gateway's model. The helper behind the check repeats the claim, saying that the result follows the model's current run mode and not an argument. That is a statement about behaviour over time, and nothing in the tab assertions exercises time.

The cause is the shape of the helper. It takes a type and a mode, constructs a Gateway, pushes one RunState into the model and invokes the tab function once. The gateway is then dropped. Each assertion therefore sees a gateway that has only ever been given one mode, so "the current mode" and "the first mode ever set" are the same thing in every case the test covers.

Take ConnectBox as an example, and imagine a tab function that remembers its first answer. Under the present lines, asking for Manual builds one gateway and yields Temperature, and asking for Automatic builds another and yields Temperature then Schedules. Both match, and the defect goes unnoticed. In the application a user who switches from Manual to Automatic would still see Temperature alone, because there the gateway presumably outlives the switch.

With a single gateway taken from Manual to Automatic the same defect shows. The first reading is Temperature, as expected. After the second RunState the expectation is Temperature then Schedules, while the remembering function still answers Temperature, so the assertion fails and its message names the type and both modes. Wivar in the other direction is just as telling: it has to go from Schedules then Temperature down to Temperature alone, which catches a function that only ever adds tabs.

The reading before the change matters. If I only looked after the second mode had been pushed, a function that fixes its answer on first use would compute it at that point and come out right. Reading once in the starting mode gives such a function the chance to go wrong, so the check has to be read, change, read again.

The second hazard is state shared between gateways. If the run mode ended up somewhere common to all gateways of a type, the present checks would still pass, because each reads its tabs immediately after setting its own mode. So I keep a second gateway of the same type next to the one that moves, put both in the starting mode, move only the first, and then read the second as well. For Zenia going from Manual to Automatic, the moved gateway must show Schedules while the other must still show no tabs at all.

To do this I need to set a mode and read the tabs as separate steps. I split the helper in two, one part that pushes a RunState into a given gateway and one that invokes the tab function on a given gateway, and keep the type-and-mode form as a thin combination of both. It still builds a fresh gateway, so the per-type checks mean what they mean today. I prefer this to writing the RunState code out again in the new test, since the way a mode enters the model should stand in one place.

The expectations need a similar move. Today they are inline: a loop for ConnectBox, RF_KIT and RF_KIT_LITE_IHD, then separate assertions for Wivar and Zenia. A test of transitions needs the same lists again, and a second copy would drift from the first. I put them in one lookup from type to a map of run mode and tabs, and let the per-type check and the transition check both read it. The comments explaining the reversed order for Wivar and the missing Temperature tab for Zenia move with the data, reworded where they refer to a loop above them.

No expectation may get lost on the way. The shared policy has three entries: nothing in Antifreeze, Temperature in Manual, Temperature then Schedules in Automatic. Wivar and Zenia have two each, for Manual and Automatic. That makes thirteen combinations, the same thirteen the present assertions cover, and the lists are still compared in order. The failure message becomes more precise, since it carries the run mode beside the type name, and Wivar and Zenia, which have no message now, gain one.

I deliberately leave Antifreeze out for Wivar and Zenia. The present test does not state what those types show there, and although the answer is probably an empty list, I do not want to present a guess as an established rule. The same goes for Off, which no tab assertion touches. The comment on the lookup says that only pinned modes are present, so a reader does not take the gap for a statement about behaviour.

For the transitions I walk every ordered pair of pinned modes instead of picking a few by hand. That gives nine pairs for each of the three types with a shared policy and four each for Wivar and Zenia, thirty-five in all. Pairs where both modes are equal are included; they check that pushing the same mode again leaves the tabs alone, and excluding them would only add a condition. An immutable map does not promise an iteration order, but no pair depends on another because each starts with two new gateways, and the message tells which pair failed.

The header makes a negative claim too: the tabs are the only answer that depends on live state. It is cheap to hold the other answers to that now that a mode can be pushed into an existing gateway. For each type I move one gateway through its pinned modes and compare its supported run modes and its connection interfaces with those of a gateway whose mode has never been set. I compare with a fresh gateway and not with literals, because the literal lists are already asserted elsewhere in the test and the question here is only whether the mode has any influence.

The header itself also has to be mended. It says that each helper builds a fresh Gateway and that no state carries from one assertion to the next, which stops being true once a test carries one gateway through several modes on purpose. I reword it to say that fresh gateways are the rule and name that exception. The only new import is Map, and its factory method fits the List.of style already used throughout.

What I rely on without having confirmed it is that a later call on the run-state observable replaces the earlier value, and that a freshly built gateway answers the fixed questions before any mode has been set. The second is already how the parameter and feature helpers work. The first is probably how the model behaves, since the application has to deal with mode changes. If it does not hold, the new check fails at the first pair whose modes show different tabs, which is the kind of failure this test ought to report.

@@ -2,9 +2,10 @@
  * Pins the configuration that a Gateway builds for each GatewayType: supported run modes, which
  * application tabs show in each run mode, day-plan limits, Bluetooth LE discovery prefixes,
  * function-time ranges, connection interfaces, firmware update mechanism and device types. Each
- * helper builds a fresh Gateway, so no state carries from one assertion to the next. The tab check
- * is the one case that depends on live state: the parameters hold a function of the gateway, which
- * reads the run mode placed in that gateway's model.
+ * configuration is read from a fresh Gateway, except where a test moves one gateway through several
+ * run modes on purpose. The visible tabs are the one answer that depends on live state: the
+ * parameters hold a function of the gateway, which reads the run mode placed in that gateway's
+ * model.
  */
 package com.minelix.connectcommon;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import static com.minelix.connectcommon.gatewayconfiguration.enums.ApplicationTab.Schedules;
 import static com.minelix.connectcommon.gatewayconfiguration.enums.ApplicationTab.Temperature;
@@ -33,17 +35,22 @@
 /** Each gateway type gets its configuration through GatewayConfigurationFactory, as a Gateway does. */
 public class GatewayConfigurationTest {
 
-    /**
-     * Puts a RunState with only runMode set into the model through the run-state observable, then
-     * invokes the tab function with the same gateway. The result therefore follows the model's
-     * current run mode and not an argument.
-     */
-    private static List<ApplicationTab> tabs(GatewayType type, RunMode mode) {
-        Gateway gateway = new Gateway(type);
+    /** Puts a RunState with only runMode set into the model through the run-state observable. */
+    private static void enter(Gateway gateway, RunMode mode) {
         RunState state = new RunState();
         state.runMode = mode;
         gateway.getModel().getRunstate().call(state);
+    }
+
+    /** Invokes the tab function, whose result follows the model's current run mode and not an argument. */
+    private static List<ApplicationTab> tabs(Gateway gateway) {
         return gateway.getGatewayParameters().getSupportedApplicationTabsPerRunMode().invoke(gateway);
+    }
+
+    private static List<ApplicationTab> tabs(GatewayType type, RunMode mode) {
+        Gateway gateway = new Gateway(type);
+        enter(gateway, mode);
+        return tabs(gateway);
     }
 
     private static IGatewayParameters params(GatewayType type) {
@@ -52,6 +59,28 @@
 
     private static IGatewayFeatures features(GatewayType type) {
         return new Gateway(type).getGatewayFeatures();
+    }
+
+    private static final List<GatewayType> TYPES = List.of(GatewayType.ConnectBox, GatewayType.Zenia,
+            GatewayType.Wivar, GatewayType.RF_KIT, GatewayType.RF_KIT_LITE_IHD);
+
+    /**
+     * The tabs a type shows, by run mode. Only modes whose tabs are pinned here are present, so
+     * Wivar and Zenia have no Antifreeze entry and no type has one for Off.
+     */
+    private static Map<RunMode, List<ApplicationTab>> expectedTabs(GatewayType type) {
+        switch (type) {
+            case Wivar:
+                // Automatic lists Schedules before Temperature, the reverse of the shared policy.
+                return Map.of(Manual, List.of(Temperature), Automatic, List.of(Schedules, Temperature));
+            case Zenia:
+                // This type shows no Temperature tab at all, even in Manual.
+                return Map.of(Manual, List.of(), Automatic, List.of(Schedules));
+            default:
+                // ConnectBox, RF_KIT and RF_KIT_LITE_IHD share one tab policy.
+                return Map.of(Antifreeze, List.of(), Manual, List.of(Temperature),
+                        Automatic, List.of(Temperature, Schedules));
+        }
     }
 
     @Test
@@ -64,20 +93,32 @@
         assertEquals(List.of(Off, Antifreeze, Manual, Automatic), params(GatewayType.RF_KIT).getSupportedRunModes());
         assertEquals(List.of(Off, Antifreeze, Manual, Automatic), params(GatewayType.RF_KIT_LITE_IHD).getSupportedRunModes());
 
-        // These three types share one tab policy: Temperature alone in Manual, Schedules added in
-        // Automatic, nothing in Antifreeze.
-        for (GatewayType type : List.of(GatewayType.ConnectBox, GatewayType.RF_KIT, GatewayType.RF_KIT_LITE_IHD)) {
-            assertEquals(type.name(), List.of(Temperature), tabs(type, Manual));
-            assertEquals(type.name(), List.of(Temperature, Schedules), tabs(type, Automatic));
-            assertEquals(type.name(), List.of(), tabs(type, Antifreeze));
-        }
-        // For this type Automatic lists Schedules before Temperature, the reverse of the order in
-        // the loop above.
-        assertEquals(List.of(Temperature), tabs(GatewayType.Wivar, Manual));
-        assertEquals(List.of(Schedules, Temperature), tabs(GatewayType.Wivar, Automatic));
-        // This type shows no Temperature tab at all, even in Manual.
-        assertEquals(List.of(), tabs(GatewayType.Zenia, Manual));
-        assertEquals(List.of(Schedules), tabs(GatewayType.Zenia, Automatic));
+        for (GatewayType type : TYPES) {
+            expectedTabs(type).forEach((mode, expected) ->
+                    assertEquals(type.name() + " in " + mode, expected, tabs(type, mode)));
+        }
+    }
+
+    /** Walks every ordered pair of pinned modes, next to a gateway that stays in the first mode. */
+    @Test
+    public void tabsFollowTheRunModeOfTheirOwnGateway() {
+        for (GatewayType type : TYPES) {
+            Map<RunMode, List<ApplicationTab>> expected = expectedTabs(type);
+            for (RunMode from : expected.keySet()) {
+                for (RunMode to : expected.keySet()) {
+                    String change = type.name() + " from " + from + " to " + to;
+                    Gateway moved = new Gateway(type);
+                    Gateway untouched = new Gateway(type);
+                    enter(moved, from);
+                    enter(untouched, from);
+                    // Read before the change too, so an answer kept from the first call is caught.
+                    assertEquals(change, expected.get(from), tabs(moved));
+                    enter(moved, to);
+                    assertEquals(change, expected.get(to), tabs(moved));
+                    assertEquals(change, expected.get(from), tabs(untouched));
+                }
+            }
+        }
     }
 
     @Test
@@ -102,6 +143,20 @@
     }
 
     @Test
+    public void runModesAndInterfacesIgnoreTheCurrentRunMode() {
+        // The reference is a fresh gateway whose run mode has never been set.
+        for (GatewayType type : TYPES) {
+            Gateway gateway = new Gateway(type);
+            for (RunMode mode : expectedTabs(type).keySet()) {
+                enter(gateway, mode);
+                String t = type.name() + " in " + mode;
+                assertEquals(t, params(type).getSupportedRunModes(), gateway.getGatewayParameters().getSupportedRunModes());
+                assertEquals(t, features(type).getSupportedConnectionInterfaces(), gateway.getGatewayFeatures().getSupportedConnectionInterfaces());
+            }
+        }
+    }
+
+    @Test
     public void connectionAndFirmwareFeaturesPerType() {
         // The TCP type is the only one in this test with remote access and TCP firmware updates.
         IGatewayFeatures connectBox = features(GatewayType.ConnectBox);
